The helper can push an activity's content into the display cutout, but nothing tells the caller how much of the top edge the cutout then covers. Screens that go full screen this way end up with titles, buttons or close icons hidden under the notch, and every screen has to guess a margin. We want the same class to report the cutout height in pixels, returning 0 when no cutout is detected. It should follow the API-level and brand split it already uses. We also want a simple way to move a view's content below the cutout.

Today the class has one job. setUseNotchScreen picks a path by API level and, on API 26 and 27, by brand. It flips the window into full screen and, where a vendor check passes, lets content extend into the cutout. Each vendor variant asks its own is…NotchScreen question first, and on API 28 and above fullPhoneScreenUseStatus sets the short-edges cutout mode for every brand. All of that is about where the window may draw. None of it is about what the window then loses. fullPhoneScreenUseStatus even calls isPhoneNotchScreen and throws the answer away. Nothing else in the class exposes a measurement.

That leaves every caller on its own. A screen that has just let its content run under the cutout needs a top offset for its toolbar or close button. The only way to get one now is to repeat the brand and API sniffing outside this class and then measure something. That sniffing already lives here, in a specific order, with its reflection and resource lookups already written. So the measurement belongs here too, next to the checks it depends on.

I want a public getNotchHeight(Activity) that mirrors setUseNotchScreen exactly. Below API 26 it returns 0, because no cutout handling happens there. On API 26 and 27 it takes the brand in the same order as setUseNotchScreen. Each vendor branch runs the same check that gates the matching set… method and returns 0 when that check fails. A brand that setUseNotchScreen treats generically also gets 0, since those API levels offer no platform cutout API. On API 28 and above it reads the cutout from the window insets. Keeping the same split matters more than anything else. The height should be non-zero exactly when the class would have treated the device as notched, so that a caller's padding and the window's cutout mode agree.

For API 28 and above the platform gives the real number. DisplayCutout.getSafeInsetTop is the distance content has to keep from the top edge, so a new getCutoutSafeInsetTop(Window) returns it. It follows the same path isPhoneNotchScreen takes to reach the cutout. The root insets are null until the decor view is attached, and in that case the method gives 0, just as isPhoneNotchScreen gives false. A null cutout also gives 0. Because the method is public and DisplayCutout only exists from API 28, it guards on the API level itself. setMIUIfullScreenUseStatus guards on API 26 for the same reason.

On API 26 and 27 there is no platform cutout API, and the vendor utilities that report sizes differ from one build to the next. I could reflect into a vendor utility the way the existing checks do. But that means more vendor class names and more failure modes, and the payoff for one brand is small. Instead I use a framework dimension where one exists and the status bar height otherwise. One vendor branch reads the framework dimension notch_height, found through getIdentifier with the "android" package, the same way isSamsungNotchScreen reads its string resource. When getIdentifier gives 0 or the read throws, that helper falls back to the status bar height. The other four vendor branches go straight to the status bar height. On devices of that era the status bar is laid out to cover the cutout, so its height is a safe upper bound. The worst case is a few pixels of extra padding, never content hidden under the notch.

The status bar height comes from a new static getStatusBarHeight(Context). It reads the framework dimension status_bar_height through getIdentifier and getDimensionPixelSize. It returns 0 for a null context, for a missing resource and for any exception while reading, in the same swallow-and-default style as isSamsungNotchScreen. It is static because it needs no instance state, just like setPhoneFullScreenWithSystemUi.

Reporting a number is only half of what callers need. On API 28 and above the number is only available after attachment. The natural place to call this is onCreate, and there the insets are still null and the answer would be 0. So I add applyNotchPadding(Activity, View). It adds the height to the view's top padding and keeps the other three padding values. On API 28 and above it first checks whether the decor view's root insets are null. If they are, it posts the work to the decor view. Runnables posted to an unattached view are queued until attachment and probably run after the first traversal, when the root insets exist. On lower API levels, or when the insets are already there, it applies the padding at once. A height of 0 leaves the view untouched.

One behaviour to document for applyNotchPadding is that it adds rather than sets. Calling it twice on the same view doubles the offset. I prefer adding because it keeps whatever top padding the layout already declares. Setting an absolute value would silently wipe that. The doc comment says to call it once per view.

Some examples. Take an API 27 device where the vendor check passes and status_bar_height resolves to, say, 72 pixels, with no notch_height dimension on the branch that looks for one. getNotchHeight returns 72, and applyNotchPadding on a view with top padding 16 leaves it at 88. The same device with a failing vendor check returns 0 and leaves padding at 16. That matches setUseNotchScreen, which also leaves that window unchanged. An API 28 device whose cutout reports a safe inset top of 0 returns 0. Before this change none of these calls exists, and the caller has no number at all.

Nothing existing changes behaviour. setUseNotchScreen, the vendor checks, the set… methods and fullPhoneScreenUseStatus keep their current lines. FLAG_NOTCH_SUPPORT and the VIVO cache fields are untouched. The new code only calls the existing checks, and the one with a cache, isVIVONotchScreen, fills it the same way it does now. So calling getNotchHeight before or after setUseNotchScreen on the shared instance only saves a lookup.

There are some edge cases. A null window makes each new Window-taking helper return 0, matching the null-safe vendor checks. getNotchHeight does not guard a null activity, just as setUseNotchScreen does not. The reflection-based vendor check already turns a null window into false through its broad catch. In applyNotchPadding, a null activity or view returns early, because the method posts work that would otherwise fail later and far from the call site.

The class header comment presents setUseNotchScreen as the entry point. I extend it to name getNotchHeight and applyNotchPadding as the measurement side, so the description of the class stays complete.

Tests should pin a few things down. getNotchHeight must return 0 below API 26, 0 when the branch's own check fails on API 26 and 27, and the status bar height when it passes. The dimension helper must prefer notch_height when present. getCutoutSafeInsetTop must return 0 for null insets and for a null cutout, and the exact safe inset top otherwise. applyNotchPadding must keep left, right and bottom padding, add only to the top, do nothing for a height of 0, and defer when the insets are not yet available.

@@ -6,7 +6,9 @@
  * does nothing when that check fails. The vendor checks use reflection, system properties, system
  * features or framework resources, and turn lookup failures into false or a log line instead of an
  * exception. The VIVO check caches its reflected class and method in instance fields, so reusing
- * the shared getInstance object avoids repeated lookups.
+ * the shared getInstance object avoids repeated lookups. getNotchHeight reports, in pixels, how
+ * much of the top edge the cutout covers, following the same API and brand split, and
+ * applyNotchPadding moves a view's content below it by that amount.
  */
 package fusion.lm.communal.utils;
 
@@ -80,6 +82,37 @@
         }
     }
 
+
+    /**
+     * Returns the height in pixels that the cutout covers at the top of the screen, or 0 when no
+     * cutout is detected. Follows the same API and brand split as setUseNotchScreen: below API 26
+     * it is 0; on API 26 and 27 each vendor branch answers 0 when its own check fails, and brands
+     * without a vendor branch get 0; on API 28 and above the value comes from the window insets,
+     * so it stays 0 until the decor view is attached.
+     */
+    public int getNotchHeight(Activity activity) {
+        Window win = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            DeviceBrandTools bt = DeviceBrandTools.getInstance();
+            if (bt.isHuaWei()) {
+                return this.isHUAWEINotchScreen(win) ? getStatusBarHeight(win.getContext()) : 0;
+            } else if (bt.isMiui()) {
+                return this.isMIUINotchScreen(win) ? this.getDimenNotchHeight(win) : 0;
+            } else if (bt.isVivo()) {
+                return this.isVIVONotchScreen(win) ? getStatusBarHeight(win.getContext()) : 0;
+            } else if (bt.isOppo()) {
+                return this.isOPPONotchScreen(win) ? getStatusBarHeight(win.getContext()) : 0;
+            } else if (bt.isSamsung()) {
+                return this.isSamsungNotchScreen(win) ? getStatusBarHeight(win.getContext()) : 0;
+            } else {
+                return 0;
+            }
+        } else {
+            return this.getCutoutSafeInsetTop(win);
+        }
+    }
 
     /**
      * Calls the static hasNotchInScreen of the vendor utility class, loaded through the window
@@ -152,6 +185,26 @@
         return "1".equals(ret);
     }
 
+    /**
+     * Reads the framework dimension notch_height in pixels. When it is absent (getIdentifier gives
+     * 0) or cannot be read, the status bar height is returned instead. A null window gives 0.
+     */
+    public int getDimenNotchHeight(Window win) {
+        if (win == null) {
+            return 0;
+        }
+        Context context = win.getContext();
+        try {
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier("notch_height", "dimen", "android");
+            if (id > 0) {
+                return resources.getDimensionPixelSize(id);
+            }
+        } catch (Exception e) {
+        }
+        return getStatusBarHeight(context);
+    }
+
     public void setMIUIfullScreenUseStatus(final Activity activity) {
         // Guards on API 26 itself because the method is public and can be called apart from
         // setUseNotchScreen.
@@ -334,6 +387,25 @@
         }
     }
 
+    /**
+     * Height of the status bar in pixels, read from the framework dimension status_bar_height; 0
+     * for a null context, a missing resource or any error while reading. Used as the cutout height
+     * where no finer size is available, since the status bar is laid out to cover the cutout.
+     */
+    public static int getStatusBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int height = 0;
+        try {
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            height = id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        } catch (Exception e) {
+        }
+        return height;
+    }
+
     public void setSamsungfullScreenUseStatus(Activity activity) {
         if (this.isSamsungNotchScreen(activity.getWindow())) {
             Window window = activity.getWindow();
@@ -373,6 +445,22 @@
     }
 
     /**
+     * Top safe inset of the display cutout in pixels. Returns 0 below API 28, for a null window,
+     * while the root insets are still null (decor view not attached) and when there is no cutout.
+     */
+    public int getCutoutSafeInsetTop(Window win) {
+        if (win == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        WindowInsets windowInsets = win.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    /**
      * Applies the flag-based full screen, then sets the short-edges cutout mode and writes the
      * attributes back. layoutInDisplayCutoutMode is an API 28 member, and setUseNotchScreen
      * reaches this method only on API 28 and above.
@@ -388,6 +476,34 @@
     }
 
     /**
+     * Adds the value of getNotchHeight to the top padding of view and keeps its other padding; a
+     * height of 0 leaves the view unchanged. The padding is added, not set, so call it once per
+     * view. On API 28 and above, when the decor view is not attached yet, the work is posted to the
+     * decor view so that it runs once the insets are known.
+     */
+    public void applyNotchPadding(final Activity activity, final View view) {
+        if (activity == null || view == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && decorView.getRootWindowInsets() == null) {
+            decorView.post(new Runnable() {
+                public void run() {
+                    JjyzUserNotchScreen.this.addTopPadding(view, JjyzUserNotchScreen.this.getNotchHeight(activity));
+                }
+            });
+        } else {
+            this.addTopPadding(view, this.getNotchHeight(activity));
+        }
+    }
+
+    private void addTopPadding(View view, int height) {
+        if (height > 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    /**
      * Cache for the VIVO feature lookup, filled by isVIVONotchScreen; a null field means that step
      * has not succeeded yet.
      */
